The comment sheet prints every reply under every root comment, so one busy thread pushes all later threads far down the list, and readers have no way to skip it. Threads with four or more replies should start folded to their first two replies. Each needs its own control that says how many replies are hidden and folds or unfolds them, and the sheet header needs one control for all long threads at once. Folding must not lose the reader's place, and answering a thread must leave it unfolded. Shorter threads, replies without a root and reply order stay the same.

The list body walks `rootComments`, emits one row for each root, and then emits one row for every reply whose `parentId` equals the root's id. Nothing limits how many reply rows a root can produce. A root with forty replies takes forty-one rows, and the next root only appears after all of them. The sheet also sets no list state on the `LazyColumn`, so it has no means of moving the reader past a thread.

The present code filters the whole of `replyComments` once per root. That gives the right result, but folding needs more than a filtered loop. It has to know how many replies a thread has, which of them to show, and how many rows the thread takes. I therefore want a small model of a thread, `SheetCommentThread`, that holds the root and its replies and answers those questions. `buildSheetThreads` groups the replies by `parentId` in one pass and pairs each root with its group.

Grouping keeps the results that the filter gives. `groupBy` preserves the order in which replies arrive, and a reply whose `parentId` matches no root ends up in a group that no root looks up. Such a reply still appears only if the caller passes it in `orphanReplies`. Orphans keep their place after all threads and are never folded, since they have no root to fold under.

For the folding rule, I show the first two replies and fold only when at least two would be hidden. A thread with three replies would hide just one, and the toggle row would take the place of the reply it hides, so the reader would gain nothing. The smallest foldable thread therefore has four replies. Both numbers are named constants, because they are presentation choices that someone may want to adjust.

Take root A with six replies followed by root B with one reply. Under the present lines the list has nine rows: A at row 0, its replies at rows 1 to 6, B at row 7 and B's reply at row 8. Under the new lines the folded list has six rows: A, two replies, a toggle reading "展开其余 4 条回复", B at row 4 and B's reply at row 5. After unfolding there are ten rows, because the toggle stays as "收起回复" at row 7 and B moves to row 8. Root B has no toggle in either state.

The sheet already takes its editable state from the caller, so I considered adding another holder parameter for the unfolded threads. I decide against it because this is view state that no caller needs, and a new required parameter would break existing calls. The state lives inside the composable as a list of thread keys in `rememberSaveable`, so it can survive a configuration change where the sheet itself is restored. A list of strings can be saved without a custom saver.

The key for a thread is a fixed prefix plus the root's id. It serves both as the entry in `expandedKeys` and as the `LazyColumn` key of the toggle row. The existing comment rightly warns that duplicate item keys are rejected, so the toggle cannot reuse the root's id, and the prefix keeps the two apart.

Scrolling is the part that is easy to miss. The toggle sits at the end of its thread, so a reader who folds a long one has often scrolled past the root. `LazyColumn` follows the first visible row by its key, but if folding removes that row, only the index remains, and that index may belong to an unrelated thread. In the example above, a reader whose first visible row is A's sixth reply is at row 6, and the folded list ends at row 5.

To handle this, folding records the thread in `foldAnchor`, and a `LaunchedEffect` scrolls to the root if the root lies above the first visible row. In the example, A's root is row 0 and 0 is less than 6, so the list scrolls to row 0. If the root is already on screen, its index is not below `firstVisibleItemIndex` and the list does not move. The effect then clears the anchor, so folding the same thread later triggers it again. I use an effect rather than a coroutine scope because the scroll should target the list as it stands after the fold, and the effect starts after that composition.

The header control needs slightly more care, since folding everything also removes rows above the thread being read. Before clearing `expandedKeys`, it uses `threadAtRow` to find the thread that owns the first visible row. Suppose A has six replies, B has five, and both are unfolded. A takes rows 0 to 7 and B's root is row 8. With row 11 at the top, the anchor is B, whose root becomes row 4 once both are folded, so the list scrolls there. If the top row is an orphan, there is no anchor, and the orphan's own key holds the position.

The control is shown only when at least one thread is foldable, so a sheet with short threads keeps its present header. It reads "全部收起" only when every foldable thread is unfolded, and "全部展开" otherwise. With a mixture of folded and unfolded threads, the first tap therefore unfolds the rest.

Sending a reply needs its own step. A new reply probably arrives at the end of its thread, which is exactly the part that folding hides, so the author would not see what they have just sent. Before calling `onSubmit`, the send handler finds the thread of `selectedItem` and adds its key to the unfolded list. This has to happen first because `onSubmit` may reset the reply state. The check on `replyTarget` matters too: without a reply target the text is an ordinary comment, and a leftover `selectedItem` should not unfold anything.

That step deliberately does not ask whether the thread is already foldable. A thread with three replies shows all of them, but the fourth makes it foldable, and without the stored key it would shrink to two replies just as the new reply arrives. If someone else's reply makes an untouched thread reach four, it does fold, which I accept as the normal default. I also build the threads in each composition instead of remembering them by list instance, because a caller may pass an observable list that it changes in place, and a remembered result would then go stale.

The folding rules are plain functions, so tests can pin them without a UI. They should check that three replies are not foldable and four are, that a folded thread yields its first two replies in order, and that a reply with an unknown parent joins no thread. They should also check `rootRowIndex` and `threadAtRow` with the two-thread examples above. A UI test could then confirm that folding from deep inside a thread brings its root back into view, and that answering a thread with three replies leaves it unfolded.

@@ -3,9 +3,11 @@
  * scrolling thread list, an optional reply banner, a strip of attached image previews and an input
  * bar. All editable state (reply target, selected comment, input text, attached files, uploading
  * flag) belongs to the caller and arrives as observable holders, so this composable only reads and
- * writes it and recomposes when it changes. Each reply is placed right after its root comment, and
- * replies with no shown root come last. Sending hands the text, reply target and a copy of the
- * files to onSubmit; this code does not clear the input afterwards.
+ * writes it and recomposes when it changes. Which long threads are unfolded is view state and stays
+ * in here. Each reply is placed right after its root comment, a long thread shows only its first
+ * replies until it is unfolded, and replies with no shown root come last. Sending unfolds the thread
+ * being answered and hands the text, reply target and a copy of the files to onSubmit; this code
+ * does not clear the input afterwards.
  */
 package com.example.schedule.ui.campus
 
@@ -35,12 +37,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +65,72 @@
 import com.example.schedule.ui.components.GlassTextField
 import java.io.File
 
+// ═══════════════ 回复折叠 ═══════════════
+
+// A folded thread still shows this many replies.
+private const val FOLDED_REPLY_COUNT = 2
+
+// Folding has to hide at least this many replies: hiding a single one would only swap a reply row
+// for a toggle row.
+private const val MIN_HIDDEN_REPLIES = 2
+
+/** One root comment with its direct replies, in the order the caller supplied them. */
+internal class SheetCommentThread(
+    val root: CampusCommentItem,
+    val replies: List<CampusCommentItem>) {
+
+    // Names the thread in the list of unfolded threads and is also the LazyColumn key of its
+    // toggle row. The prefix keeps it apart from the comment ids used as keys.
+    val toggleKey = "replies-toggle-${root.id}"
+
+    val foldable = replies.size >= FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLIES
+
+    fun visibleReplies(expandedKeys: List<String>): List<CampusCommentItem> =
+        if (!foldable || toggleKey in expandedKeys) replies else replies.take(FOLDED_REPLY_COUNT)
+
+    // The root, the visible replies and, for a foldable thread, the toggle.
+    fun rowCount(expandedKeys: List<String>): Int =
+        1 + visibleReplies(expandedKeys).size + (if (foldable) 1 else 0)
+}
+
+internal fun buildSheetThreads(
+    roots: List<CampusCommentItem>,
+    replies: List<CampusCommentItem>): List<SheetCommentThread> {
+    val repliesByParent = replies.groupBy { it.parentId }
+    return roots.map { SheetCommentThread(it, repliesByParent[it.id].orEmpty()) }
+}
+
+/** List index of the root row of the thread with [toggleKey], or null if there is no such thread. */
+internal fun rootRowIndex(
+    threads: List<SheetCommentThread>, expandedKeys: List<String>, toggleKey: String): Int? {
+    var row = 0
+    for (thread in threads) {
+        if (thread.toggleKey == toggleKey) return row
+        row += thread.rowCount(expandedKeys)
+    }
+    return null
+}
+
+/** The thread that owns the row at [rowIndex], or null if the row comes after all threads. */
+internal fun threadAtRow(
+    threads: List<SheetCommentThread>, expandedKeys: List<String>, rowIndex: Int): SheetCommentThread? {
+    var nextThreadRow = 0
+    for (thread in threads) {
+        nextThreadRow += thread.rowCount(expandedKeys)
+        if (rowIndex < nextThreadRow) return thread
+    }
+    return null
+}
+
+@Composable
+private fun ReplyToggleRow(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(if (expanded) "收起回复" else "展开其余 $hiddenCount 条回复", fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.fillMaxWidth()
+            .clickableNoRipple(onToggle)
+            .padding(start = 56.dp, end = 16.dp, top = 4.dp, bottom = 8.dp))
+}
+
 // ═══════════════ 底部评论 Sheet 内容 ═══════════════
 
 @Composable
@@ -75,6 +148,24 @@
     inputText: MutableState<String>,
     uploading: MutableState<Boolean>) {
 
+    // Built on every composition, because the caller may change the same list instances in place.
+    val threads = buildSheetThreads(rootComments, replyComments)
+    val foldableKeys = threads.filter { it.foldable }.map { it.toggleKey }
+    val expandedKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val listState = rememberLazyListState()
+
+    // Folding can remove the row at the top of the viewport, and the list would then keep only its
+    // index and land in another thread. The anchor names the thread whose root must stay in reach.
+    val foldAnchor = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(foldAnchor.value) {
+        val anchorKey = foldAnchor.value ?: return@LaunchedEffect
+        val rootRow = rootRowIndex(threads, expandedKeys.value, anchorKey)
+        if (rootRow != null && rootRow < listState.firstVisibleItemIndex) {
+            listState.scrollToItem(rootRow)
+        }
+        foldAnchor.value = null
+    }
+
     // The sheet takes 86% of the height it is given, and imePadding shrinks the content so the
     // input bar stays above the soft keyboard.
     Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.86f).imePadding()) {
@@ -85,6 +176,22 @@
             // from the number of rows shown.
             Text("评论 ${post.comments.size}", modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold, fontSize = 17.sp)
+            if (foldableKeys.isNotEmpty()) {
+                val allExpanded = expandedKeys.value.containsAll(foldableKeys)
+                Text(if (allExpanded) "全部收起" else "全部展开", fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .clickableNoRipple {
+                            if (allExpanded) {
+                                foldAnchor.value = threadAtRow(threads, expandedKeys.value,
+                                    listState.firstVisibleItemIndex)?.toggleKey
+                                expandedKeys.value = emptyList()
+                            } else {
+                                expandedKeys.value = foldableKeys
+                            }
+                        }
+                        .padding(horizontal = 10.dp, vertical = 6.dp))
+            }
             // Padding comes after the click modifier, so the 6 dp ring around the glyph is
             // tappable too.
             Text("✕", fontSize = 16.sp,
@@ -99,11 +206,14 @@
 
         // 评论列表
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(vertical = 6.dp)) {
-            // Each root is emitted with its direct replies right after it, giving a two-level
-            // thread. Item keys must be unique across roots, replies and orphans, because
-            // LazyColumn rejects duplicate keys.
-            rootComments.forEach { comment ->
+            // Each root is emitted with its visible replies right after it and, for a long thread,
+            // a toggle row last; SheetCommentThread.rowCount must match these rows. Item keys must
+            // be unique across roots, replies, toggles and orphans, because LazyColumn rejects
+            // duplicate keys.
+            threads.forEach { thread ->
+                val comment = thread.root
                 item(key = comment.id) {
                     // Tapping reply records both the comment and its author name. The name is what
                     // the banner shows and what onSubmit receives.
@@ -115,14 +225,27 @@
                         },
                         isReply = false)
                 }
-                // The whole reply list is scanned for each root, so a reply whose parentId names
-                // no root is skipped here and appears only if the caller puts it in orphanReplies.
-                replyComments.filter { it.parentId == comment.id }.forEach { reply ->
+                // Threads hold replies grouped by parentId, so a reply whose parentId names no root
+                // is skipped here and appears only if the caller puts it in orphanReplies.
+                thread.visibleReplies(expandedKeys.value).forEach { reply ->
                     item(key = reply.id) {
                         CommentRow(reply, post.authorHash,
                             showReplyButton = false,
                             onReply = null,
                             isReply = true)
+                    }
+                }
+                if (thread.foldable) {
+                    item(key = thread.toggleKey) {
+                        val expanded = thread.toggleKey in expandedKeys.value
+                        ReplyToggleRow(expanded, thread.replies.size - FOLDED_REPLY_COUNT) {
+                            if (expanded) {
+                                foldAnchor.value = thread.toggleKey
+                                expandedKeys.value = expandedKeys.value - thread.toggleKey
+                            } else {
+                                expandedKeys.value = expandedKeys.value + thread.toggleKey
+                            }
+                        }
                     }
                 }
             }
@@ -224,6 +347,13 @@
             // a copy, so later edits to selectedImages do not change what was submitted.
             GlassButton("发送",
                 onClick = {
+                // Unfold the answered thread first, so the new reply is not hidden when it arrives.
+                // This also covers a thread that only becomes foldable through that reply.
+                val answered = threads.find { it.root.id == selectedItem.value?.id }
+                if (replyTarget.value != null && answered != null
+                    && answered.toggleKey !in expandedKeys.value) {
+                    expandedKeys.value = expandedKeys.value + answered.toggleKey
+                }
                 onSubmit(inputText.value, replyTarget.value, selectedImages.toList())
             }, enabled = (inputText.value.isNotBlank() || selectedImages.isNotEmpty()) && !uploading.value)
         }
